When an RPC interface declares several methods with the name a spec asks for, the one that gets called depends on the order reflection happens to list them. A spec with a path parameter can go out through the overload that has no place for it, or be dropped because a no-argument overload came up first. A parameter is also not recognised when another annotation precedes its RPC one.

Dispatch should reliably pick the overload that fits what the spec supplies, and recognise parameters wherever their RPC annotation stands. Interfaces with one method per name must behave as they do now.

The dispatch code chooses a method by walking getDeclaredMethods and stopping at the first name that matches. The comment beside it already admits that the order is not guaranteed and that the match among overloads is arbitrary. It goes on to say that this match only supplies annotations, since the exact method is resolved again from the collected types. That sounds like a safeguard but is not one: the types are collected from the arbitrary method, so the second lookup normally returns the same arbitrary method.

Take an interface with two methods called getDetail. One takes a query Map and a callback; the other takes a path String, a query Map and a callback. For a spec whose path parameter is "42", the present lines call whichever of the two reflection lists first. If that is the shorter one, the request goes out without the path value and nothing is logged as wrong. If it is the longer one, everything works, so the fault can come and go between runtimes.

A no-argument overload is worse. If it is listed first, its annotation array is empty and the code returns at once, although a usable overload may sit right behind it. The caller hears nothing, because that early return neither logs nor touches the callback.

The second weakness is in how a parameter gets its role. Only parameterAnnotation[0] is examined. Given a parameter written as @Deprecated @BodyParameter Map, the first annotation is Deprecated, none of the branches match, and no type or value is collected for that slot.

The damage then spreads to the next parameter. The callback branch reads its declared type from getParameterTypes at index paramClazz.size(). With the body slot skipped, that index is 0, so the callback is recorded under the type Map. The collected types become a single Map instead of Map and the callback type, and getDeclaredMethod fails with NoSuchMethodException, or finds an unrelated overload that takes one Map and hands it a callback.

Both problems come from deciding too early, on the first method and on the first annotation. So I want to bind every method of the right name that has parameters, discard the ones that cannot be bound completely, and compare what is left. That splits the work into three steps: choosing, binding one method, and invoking the chosen one. The binding loop can keep its branches, since they already express what each annotation means.

Inside the loop, I go through all annotations of a parameter and stop at the first one that names a role. Where the first annotation is already an RPC one, which is how a working interface has to be written today, the outcome is identical. If a parameter carries two RPC annotations, the earlier one still decides, again as now.

To tell whether a method is fully bound, I compare the collected types with the declared parameter types. This is the same exact-match rule that getDeclaredMethod applies, so a path parameter must still be a String and a parameter map must still be declared as Map. A skipped parameter leaves the list short, so the comparison fails and the method is rejected, which also makes the shifted callback index harmless. Loosening the match to assignable types is tempting, but it would widen the contract of the interfaces for no need I can see.

For the comparison I count what each overload makes use of: one point for each parameter map slot, one for the callback, and one for a path slot when the spec has a path. A path slot with nothing to put in it costs a point. With "42" the two getDetail methods score 2 and 3, so the one with the path wins. With a null path they score 2 and 1, so the shorter one wins. Subtracting matters, because merely ignoring the empty path would leave them tied at 2.

Ties can still occur, for instance between two overloads that take the same things in a different order. No answer there is more right than another, but it has to be the same answer every time. Comparing the textual form of the methods gives that without depending on reflection order. Demanding unique names and throwing on overloads would be simpler, yet it would break interfaces that happen to work today.

The failure paths should stay where they are. If no method has the name, or only no-argument ones do, dispatch returns silently as before. If a method exists but none can be bound, I throw NoSuchMethodException at the point where getDeclaredMethod throws it now, after the service is created, so the same catch logs it and passes it to handleException. The message names the interface and the method, which should be enough to find the offending declaration.

The callback's declared type is still taken as it stands. If an interface asks for a callback type that the supplied object does not implement, the invocation itself will fail, just as it does today. Callers normally pass a ResponseCallbackAdapter, and BtsSyncOpRequest passes null, in which case DEFAULT_CALLBACK fills the slot. So a callback slot always has a value and always deserves its point.

The extra cost is small. Interfaces with one method per name bind exactly one method, and the comparison only runs when a second overload binds. Dispatch does one exact lookup less, because the chosen Method is invoked directly. The comment at the top of the file says arguments are filled by their first annotation, so it has to change along with the behaviour.

A test should pin the two getDetail cases, with and without a path, and check that the result does not depend on declaration order. It should cover a no-argument overload beside a usable one, a body parameter with a foreign annotation in front, and an interface whose only method has an unannotated parameter, which must still end in NoSuchMethodException. A plain single-method interface with a null callback belongs there too, to show that the ordinary call receives the same arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a ServiceSpec as an RPC call by reflection. executeRequest loads the spec's
  * parameters into a map and reads the RPC interface class from the spec's generic type argument.
- * invokeRpcMethod then finds the interface method named by getServiceName and fills its arguments
- * by their first annotation. It builds a service for that interface at the spec's base URL through
+ * invokeRpcMethod then binds every interface method named by getServiceName, filling each argument
+ * by the first annotation that names a role, and keeps the overload that makes the best use of what
+ * the spec supplies. It builds a service for that interface at the spec's base URL through
  * the shared factory, then invokes the method. A spec whose interface cannot be resolved, or whose
  * method is missing or takes no parameters, is dropped without any callback; reflection failures
  * are logged and rethrown only in debug builds.
@@ -31,6 +32,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -126,37 +128,41 @@
             return;
         }
 
-        // 从class中找出第一个名为methodName的方法
-        Method method = null;
-        // getDeclaredMethods has no guaranteed order, so with overloads the match here is
-        // arbitrary; it only supplies annotations, and the exact method is resolved again below
-        // from the collected types.
-        final Method[] publicMethods = rpcClazz.getDeclaredMethods();
-        for (Method aMethod : publicMethods) {
-            if (methodName.equals(aMethod.getName())) {
-                method = aMethod;
-                break;
+        // 从所有名为methodName的方法中找出最匹配的一个
+        BoundCall best = null;
+        boolean found = false;
+        // getDeclaredMethods has no guaranteed order, so every overload is bound and compared;
+        // the choice must not depend on which one is listed first.
+        for (Method aMethod : rpcClazz.getDeclaredMethods()) {
+            // A method with no parameters is never invoked.
+            if (methodName.equals(aMethod.getName()) && aMethod.getParameterTypes().length > 0) {
+                found = true;
+                final BoundCall call = bindArguments(aMethod, params, pathParam, callback);
+                if (call != null && (best == null || call.isBetterThan(best))) {
+                    best = call;
+                }
             }
         }
         // 如果没有找到, 直接返回
-        if (method == null) {
-            return;
-        }
-
-        final Annotation[][] parameterAnnotations = method.getParameterAnnotations();
-        // A method with no parameters has an empty annotation array, so it is never invoked.
-        if (parameterAnnotations == null || parameterAnnotations.length == 0) {
-            return;
-        }
-
+        if (found) {
+            invokeBoundCall(rpcClazz, best, methodName, baseUrl);
+        }
+    }
+
+    /**
+     * 按注解为方法的每个参数绑定实参
+     *
+     * @return 绑定结果, 只要有一个参数无法绑定就返回null
+     */
+    private BoundCall bindArguments(Method method, Map<String, Object> params, String pathParam, RpcService.Callback<?> callback) {
+        int score = 0;
         final List<Class<?>> paramClazz = new ArrayList<>(4);
         final List<Object> paramObj = new ArrayList<>(4);
-        for (Annotation[] parameterAnnotation : parameterAnnotations) {
-            if (parameterAnnotation != null && parameterAnnotation.length > 0) {
-                // Only the first annotation on each parameter decides its role; a parameter with
-                // no annotation or with another one adds no type, so the exact lookup below fails
-                // with NoSuchMethodException.
-                Annotation annotation = parameterAnnotation[0];
+        for (Annotation[] parameterAnnotation : method.getParameterAnnotations()) {
+            // The first annotation that names a role decides it, whatever stands before it; a
+            // parameter without such an annotation adds no type, and the check below rejects
+            // the method.
+            for (Annotation annotation : parameterAnnotation) {
                 Class<? extends Annotation> annotationClazz = annotation.annotationType();
                 if (PathParameter.class.equals(annotationClazz)) {
                     // 加载路径参数
@@ -165,12 +171,17 @@
                     // parameters; the callback parameter keeps its declared RpcService.Callback type.
                     paramClazz.add(String.class);
                     paramObj.add(pathParams);
+                    // A path slot with nothing to fill it counts against the method.
+                    score += TextUtils.isEmpty(pathParams) ? -1 : 1;
+                    break;
                 } else if (QueryParameter.class.equals(annotationClazz) || BodyParameter.class.equals(annotationClazz)
                         || RequestParameter.class.equals(annotationClazz)) {
                     // 加载请求参数
                     paramClazz.add(Map.class);
                     // Every Query, Body or Request parameter receives the same params map.
                     paramObj.add(params);
+                    score++;
+                    break;
                 } else if (TargetThread.class.equals(annotationClazz)) {
                     // 回调的类型
                     paramClazz.add(method.getParameterTypes()[paramClazz.size()]);
@@ -179,20 +190,36 @@
                     // come from the right slot.
                     final RpcService.Callback callBack = (callback != null) ? callback : DEFAULT_CALLBACK;
                     paramObj.add(callBack);
+                    score++;
+                    break;
                 }
             }
         }
 
+        // Bound only if the collected types are exactly the declared ones; a skipped parameter
+        // leaves the list short.
+        if (!Arrays.equals(paramClazz.toArray(), method.getParameterTypes())) {
+            return null;
+        }
+        return new BoundCall(method, paramObj.toArray(), score);
+    }
+
+    /**
+     * 创建rpcService并执行已绑定的方法, call为null表示没有可绑定的方法
+     */
+    private void invokeBoundCall(Class<?> rpcClazz, BoundCall call, String methodName, String baseUrl) {
         try {
             // 通过工厂类创建rpcService
             RpcService server = createRpcService((Class) rpcClazz, baseUrl);
-            // 声明反射方法
-            method = rpcClazz.getDeclaredMethod(methodName, paramClazz.toArray(new Class[paramClazz.size()]));
+            // 方法存在, 但没有一个能绑定全部参数
+            if (call == null) {
+                throw new NoSuchMethodException(rpcClazz.getName() + "#" + methodName);
+            }
             // 执行网络请求
             LogUtils2.info("BtsHttpManager", String.format("Start rpc: %s#%s", rpcClazz.getCanonicalName(), methodName));
             // Invoked on the factory-built service; an exception thrown inside the call arrives
             // wrapped as InvocationTargetException.
-            method.invoke(server, paramObj.toArray());
+            call.method.invoke(server, call.args);
         } catch (NoSuchMethodException e) {
             LogUtils2.error(e);
             handleException(e);
@@ -266,4 +293,28 @@
         // service for it at endPoint.
         return rpcServiceFactory.newRpcService(clazz, endPoint);
     }
+
+    /**
+     * 已绑定全部实参的rpc方法
+     */
+    private static final class BoundCall {
+        final Method method;
+        final Object[] args;
+        // How much of what the spec supplies the method makes use of.
+        final int score;
+
+        BoundCall(Method method, Object[] args, int score) {
+            this.method = method;
+            this.args = args;
+            this.score = score;
+        }
+
+        boolean isBetterThan(BoundCall other) {
+            if (score != other.score) {
+                return score > other.score;
+            }
+            // Equal scores fall back to the signature text, so the choice is always the same.
+            return method.toString().compareTo(other.method.toString()) < 0;
+        }
+    }
 }
